Mods that integrate with Living World Memory can only read a chunk's memory one stat at a time. Showing or weighing a chunk's whole profile means one API call per stat, each repeating the store lookup and the lazy decay. Callers need a single call that returns every stat of a chunk as one consistent snapshot, taken at one game time.

Today `getStat` fetches the `WorldMemoryStore` for the level and looks up the chunk with `getIfPresent`. It returns `0f` when there is no entry. Otherwise it runs `DecayEngine.applyLazyDecay` at `level.m_46467_()` and returns a single value. A mod that wants all stats of a chunk, for a tooltip, a debug overlay or its own scoring, has to loop over the stats itself. Each call repeats the store fetch, the map lookup and the decay step. Nothing ties those reads together, so the caller never gets an explicit snapshot. The API has batch-free writers (`addStat`, `setStat`) and that is fine, but reading a full profile is a common integration case. It has no direct support.

I will add a `getStats(ServerLevel, ChunkPos)` method beside `getStat`. It mirrors `getStat` exactly: same store lookup, decay applied once when the memory exists, no entry created when it does not. It then fills an `EnumMap` keyed by `MemoryStat` and returns it wrapped by `Collections.unmodifiableMap`. `MemoryStat` is used elsewhere like an enum constant set, so it is probably an enum, and `EnumMap` plus `values()` fit it. I considered returning only the stats with non-zero values, but `getStat` already treats a missing chunk as all zeros. Returning every stat keeps the two methods consistent, and callers never meet a null from `get`. Returning a copy rather than a view of `ChunkMemory` keeps callers from mutating memory without going through `touch` and `markMutated`, which `addStat` and `setStat` take care of.

Edge cases: for a chunk with no memory, the method must not call `getOrCreate`. That would create entries just by reading, and `hasMemory` checks would then be affected by read traffic. So it uses `getIfPresent`, the same call `getStat` uses, and fills every entry with `0f`. The decay is applied before any value is read, so all entries reflect the same game time. The only other change is three imports from `java.util` next to the existing `UUID` import. No existing method changes, so every current caller keeps its behaviour.

For example, take a chunk where only `setStat(level, pos, MINING_INTENSITY, 3f)` has run in the same tick. Today the caller gets 3 from `getStat(level, pos, MINING_INTENSITY)` and has to issue one more call per remaining stat. With the new method, one call returns a map whose `MINING_INTENSITY` entry is 3. The other entries are whatever `memory.get` reports, which is probably 0 for untouched stats. For `new ChunkPos(0, 0)` with no memory, `getStats` returns a map with every `MemoryStat` mapped to 0, and `hasMemory` still reports false afterwards.

A test should pin down four things. Every `MemoryStat` key must be present. Each entry must equal what `getStat` reports for the same chunk at the same time, including a decayed case. A missing chunk must yield all zeros and must not start to count as having memory. Finally, the returned map must reject `put`.

@@ -10,6 +10,9 @@
 import ZaldeTia.lwm.livingworldmemory.memory.MemoryStat;
 import ZaldeTia.lwm.livingworldmemory.reputation.PlayerReputationStore;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -44,6 +47,25 @@
         if (memory == null) return 0f;
         DecayEngine.applyLazyDecay(memory, level.m_46467_());
         return memory.get(stat);
+    }
+
+    /**
+     * Returns a snapshot of every stat in the given chunk, lazily decayed once for all of them.
+     * Every {@link MemoryStat} is present in the result; if no memory exists for that chunk,
+     * every value is {@code 0} and no memory entry is created.
+     * The returned map is unmodifiable and does not follow later changes to the chunk.
+     */
+    public static Map<MemoryStat, Float> getStats(ServerLevel level, ChunkPos pos) {
+        WorldMemoryStore store = WorldMemoryStore.get(level);
+        ChunkMemory memory = store.getIfPresent(pos);
+        if (memory != null) {
+            DecayEngine.applyLazyDecay(memory, level.m_46467_());
+        }
+        EnumMap<MemoryStat, Float> snapshot = new EnumMap<>(MemoryStat.class);
+        for (MemoryStat stat : MemoryStat.values()) {
+            snapshot.put(stat, memory == null ? 0f : memory.get(stat));
+        }
+        return Collections.unmodifiableMap(snapshot);
     }
 
     /**
